The price filter shows its bounds rounded to the configured number of decimals, but `onChangePrice` receives the raw slider values. A maximum that reads 50.00 can really be 49.996, so an item priced at exactly 50.00 is filtered out although the text says it fits. The prices reported to the caller should be the ones the user reads. Dragging must stay smooth even with few decimals, also when the caller passes the reported prices back as initial prices. With the slider fully open, the reported maximum must still be the exact range end, so that nothing is excluded.

`FilterPriceView` holds `minPrice` and `maxPrice` as local states, and the slider callback writes `start` and `end` into them without any processing. The same raw pair goes straight to `onChangePrice`. The text is the only place where `decimals` has an effect, because it calls `formatDecimal(decimals)` on each bound. The user and the caller therefore work with different numbers whenever the slider stops between two representable prices, which is the normal case for a continuous slider.

Take `decimals` of 2 and a slider that delivers 12.3456 and 49.996. Under the present lines the caller gets exactly those two values, while the text probably reads 12.35 and 50.00, assuming `formatDecimal` rounds to nearest. If the caller compares prices against these bounds, an item at 50.00 fails the maximum although the text includes it. With rounding applied before the report, the caller gets 12.35 and 50.0, and the text is formatted from the same two values.

The obvious short fix is to round inside the callback and store the rounded pair in the two states. I don't want that, because those states also feed `currentMin` and `currentMax`. With `decimals` of 0 and a thumb at 20.0, a small drag to 20.3 would be stored as 20.0 and handed back to the slider. If `RangeSliderView` adds each drag distance to the current value, which I would have to check, a slow drag would never leave 20. Even if it does not, the thumb would jump in whole steps. So I keep the unrounded positions for the slider and derive the rounded prices from them for the text and the callback.

That split creates a second problem with callers that pass the reported prices back in. Today each state is keyed on its initial value, so a new `initialMinPrice` replaces the local minimum. This is harmless while the returned number is the one already stored. Once the caller receives 12.35 for a position of 12.3456 and returns it as `initialMinPrice`, a keyed `remember` would move the thumb to 12.35 in the middle of the drag, and the rounding would reach the slider by that route after all.

I therefore replace the keyed `remember` with a small helper, `rememberPricePosition`, which keeps one position and notes the last initial price it has followed. When the initial price changes, the helper first checks whether the current position already rounds to that price. If it does, the position stays where it is; otherwise it moves to the new initial price. A position of 12.3456 survives the returned 12.35, but a reset to 10.0 still moves the thumb to 10.0. The helper is called once per bound, so a new minimum still leaves the maximum alone, and the other way round.

The helper writes its state during composition, which deserves some care. The write happens only when the followed price differs from the incoming one, and it makes the two equal, so it cannot repeat for ordinary prices. The position is updated before `FilterPriceView` reads it for the text and the slider, so no frame shows the old value. The cost is at most an extra recomposition when an initial price changes. An effect would avoid the write in composition, but it would run after the composition and show the stale position first.

Plain rounding has a trap at the top of the range. With `rangeEnd` of 49.4 and `decimals` of 0, a fully open slider would report 49.0 and exclude an item at 49.4, which the present lines include by passing 49.4 through. `roundPrice` therefore returns any value at or above `rangeEnd` unchanged, and it caps rounded values at `rangeEnd`. With `rangeEnd` of 49.6, a minimum at 49.55 becomes 49.6 instead of 50.0, so it cannot pass a maximum that sits at the end. In general the function never reverses the order of two positions.

For the rounding itself I use `BigDecimal.valueOf` with `RoundingMode.HALF_UP`. `valueOf` starts from the decimal representation of the double, so 1.005 at two decimals becomes 1.01, whereas multiplying by 100 and rounding would be exposed to binary error. Non-finite values would make `BigDecimal` throw, so they are returned as they are. The text now formats an already rounded number, so it could change in a tie if `formatDecimal` resolves ties differently. I accept that, because the text and the reported pair then agree.

The signature of `FilterPriceView` does not need to change, and `onChangePrice` is still called on every slider callback. I considered suppressing calls when the rounded pair stays the same. However, a caller may start with an unrounded initial price such as 49.996, and a suppressed call would leave it holding that value while the text shows 50.00. What a caller notices is therefore only the rounded values. The header comment has to say so, since it currently promises the same pair to the states and the caller.

A test should pin down that positions 12.3456 and 49.996 at two decimals are reported as 12.35 and 50.0. It should also check that a fully open slider with `rangeEnd` of 49.4 and no decimals reports 49.4. A third case should return the reported price as the initial price and confirm that the slider still receives the unrounded position. A last one should pass a different initial minimum and confirm that only the minimum moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a price filter with a title, a text holding the currency symbol and both bounds formatted
- * to the given decimals, and a range slider to pick the bounds. minPrice and maxPrice are local
- * states seeded from the initial values. The slider callback updates both and then calls
- * onChangePrice at once with the same pair, so the text and the caller follow the slider during
- * dragging.
+ * to the given decimals, and a range slider to pick the bounds. The slider positions are local
+ * states seeded from the initial values and stay unrounded. minPrice and maxPrice are these
+ * positions rounded to the given decimals. The slider callback updates both positions and then
+ * calls onChangePrice at once with the rounded pair, so the text and the caller follow the slider
+ * during dragging and always agree on the prices.
  */
 package app.filter.calendar
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,8 @@
 import androidx.compose.ui.unit.dp
 import app.booking.util.formatDouble as formatDecimal
 import app.typography.AppTheme
+import java.math.BigDecimal
+import java.math.RoundingMode
 import ui.rangeslider.RangeSliderView
 
 @Composable
@@ -40,10 +44,12 @@
     initialMaxPrice: Double,
     onChangePrice: (Double, Double) -> Unit
 ) {
-    // Each bound is keyed on its own initial value, so a new initialMinPrice resets only the
-    // minimum and a new initialMaxPrice resets only the maximum.
-    var minPrice by remember(initialMinPrice) { mutableDoubleStateOf(initialMinPrice) }
-    var maxPrice by remember(initialMaxPrice) { mutableDoubleStateOf(initialMaxPrice) }
+    // Each position follows its own initial value, so a new initialMinPrice moves only the
+    // minimum and a new initialMaxPrice moves only the maximum.
+    var minPosition by rememberPricePosition(initialMinPrice, decimals, rangeEnd)
+    var maxPosition by rememberPricePosition(initialMaxPrice, decimals, rangeEnd)
+    val minPrice = minPosition.roundPrice(decimals, rangeEnd)
+    val maxPrice = maxPosition.roundPrice(decimals, rangeEnd)
     
     Column(
         modifier = modifier
@@ -64,8 +70,8 @@
                 style = AppTheme.typography.label
             )
             Spacer(modifier = Modifier.width(20.dp))
-            // Reads minPrice and maxPrice, so this text recomposes on every slider move; the
-            // placement of each argument depends on the format resource.
+            // Shows the same rounded prices that onChangePrice reports; the placement of each
+            // argument depends on the format resource.
             Text(
                 text = stringResource(
                     AreaStringIds.FILTER_PRICE_FORMAT,
@@ -84,13 +90,46 @@
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp),
             maxValue = rangeEnd,
-            currentMin = minPrice,
-            currentMax = maxPrice,
+            // The slider gets the unrounded positions, so a small drag is never rounded away.
+            currentMin = minPosition,
+            currentMax = maxPosition,
             onChangePrice = { start, end ->
-                minPrice = start
-                maxPrice = end
-                onChangePrice(start, end)
+                minPosition = start
+                maxPosition = end
+                onChangePrice(
+                    start.roundPrice(decimals, rangeEnd),
+                    end.roundPrice(decimals, rangeEnd)
+                )
             }
         )
     }
 }
+
+// Remembers the unrounded slider position of one bound. A new initialPrice moves the position,
+// unless the position already rounds to it: then the caller has only passed back a reported price.
+@Composable
+private fun rememberPricePosition(
+    initialPrice: Double,
+    decimals: Int,
+    rangeEnd: Double
+): MutableDoubleState {
+    val position = remember { mutableDoubleStateOf(initialPrice) }
+    var followedPrice by remember { mutableDoubleStateOf(initialPrice) }
+    if (followedPrice != initialPrice) {
+        followedPrice = initialPrice
+        if (position.doubleValue.roundPrice(decimals, rangeEnd) != initialPrice) {
+            position.doubleValue = initialPrice
+        }
+    }
+    return position
+}
+
+// Rounds to the given decimals without passing rangeEnd. A value at or above rangeEnd is kept as it
+// is, so a fully open slider excludes nothing.
+private fun Double.roundPrice(decimals: Int, rangeEnd: Double): Double {
+    if (!isFinite() || this >= rangeEnd) return this
+    return BigDecimal.valueOf(this)
+        .setScale(decimals, RoundingMode.HALF_UP)
+        .toDouble()
+        .coerceAtMost(rangeEnd)
+}
